Every home shared through HdpShareUseCase goes out under the same fixed request code, whichever screen asked for it. An activity that hosts more than one share entry point therefore cannot tell from the request code which of them a result belongs to.

Let a caller of openShareSheet optionally choose the request code, and have it apply whichever share UI ends up being shown. A code outside 0 to 65535 should be rejected at once with an IllegalArgumentException, even when nothing could be shown. Callers that choose no code must keep getting 163.

Today openShareSheet takes only homeInfo and isMultiUnit. The request code is the private constant REQUEST_SHARE_ACTION, which is 163, and it is written directly into three calls: executeShareSheetFragmentIfEnabled, showAllowingStateLoss and launchGenericExposedShareChooser. A caller has no influence over it. If one activity starts a share from two different places, both requests carry 163, so the code says nothing about which place asked.

This matters because the use case has more than one kind of caller. The off-market event handler calls openShareSheet with just the home, and the navigation command for the home details screen calls it in two places, one of them with isMultiUnit = false. I have not checked whether any activity hosts several of these entry points at once, but the request code is Android's usual means of telling such requests apart, and this API currently hides it.

The smallest fitting solution is an optional requestCode parameter on openShareSheet, placed last and defaulting to REQUEST_SHARE_ACTION. Placing it last keeps positional calls valid, and the default keeps existing calls on 163. I considered deriving a code inside the use case, for example a different one for isMultiUnit, but that would silently change what present callers get and would still not identify the entry point. A callback that reports the result is also unattractive, because this class only starts the share UI and never receives an activity result itself.

The value has to reach all three share paths, otherwise the option would work or fail depending on the app and the feature flags. The Zim call can take it directly from the parameter. The fallback block runs openShareSheetInternal, which has no access to that parameter, so the private function needs a requestCode parameter of its own and must pass it to both the fragment and the chooser. I give that private parameter no default, so that the compiler rejects a call that forgets to forward the code.

Once the code comes from outside, it can be wrong. Android delivers no result for a negative code, and FragmentActivity has traditionally accepted only codes that fit in the lower 16 bits. I therefore check the value against 0..0xFFFF with require. The check belongs before useForegroundActivity rather than inside its block, because the block does nothing when the activity is not a FragmentActivity. A mistake would then stay hidden in that case and surface only later, in whichever share path happened to run. With the check first, a bad constant fails on the first call, with a message that contains the value.

Two examples show the effect. For openShareSheet(homeInfo), the present lines pass 163 to the Zim call, and 163 again to the fragment or the chooser if the fallback runs; the new lines do exactly the same through the default. For a caller that wants 200, the present lines offer no way to ask for it, whereas openShareSheet(homeInfo, requestCode = 200) hands 200 to the Zim call and to whichever fallback is chosen. At the limits, 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException before any activity is requested.

The default of 163 lies inside the permitted range, so the check can never affect a caller that leaves the parameter out. The condition that selects between the fragment and the chooser stays as it is, as do the other arguments. The comment on REQUEST_SHARE_ACTION does need rewording, since it describes the code as the one always passed, and from now on it is only the default.

A test should pin down that omitting the parameter gives 163 to ZimShareSheetProvider, and that a chosen code arrives there unchanged. It should also run the fallback block and confirm that the same code reaches the fragment and the chooser, which probably needs static mocking for ShareSheetFragment and SharingUtil. Finally, it should cover -1, 0, 65535 and 65536, and verify that the two rejected values never reach ActivityProvider.

@@ -22,9 +22,16 @@
 import javax.inject.Inject
 
 /**
- * Request code passed to the Zim share sheet, the fragment and the chooser alike.
+ * Request code passed to the Zim share sheet, the fragment and the chooser alike when the caller of
+ * openShareSheet does not choose one.
  */
 private const val REQUEST_SHARE_ACTION = 163
+
+/**
+ * Request codes a caller may choose. Android delivers no result for a negative code, and a
+ * FragmentActivity expects the code to fit in the lower 16 bits.
+ */
+private val VALID_REQUEST_CODES = 0..0xFFFF
 
 class HdpShareUseCase @Inject constructor(
     private val activityProvider: ActivityProvider,
@@ -32,29 +39,47 @@
     private val buildInfo: BuildInfo,
     private val zimShareSheet: ZimShareSheetProvider,
 ) {
+    /**
+     * Opens the share sheet for [homeInfo] in the foreground activity.
+     *
+     * @param requestCode code the share UI is started with, whichever one is shown. Pass a distinct
+     * code to tell this request apart from other shares started in the same activity.
+     * @throws IllegalArgumentException if [requestCode] is not between 0 and 65535
+     */
     fun openShareSheet(
         homeInfo: HomeInfo,
         isMultiUnit: Boolean = false,
+        requestCode: Int = REQUEST_SHARE_ACTION,
     ) {
+        // Checked before the activity is requested, so that a bad code fails even when nothing
+        // would be shown.
+        require(requestCode in VALID_REQUEST_CODES) {
+            "requestCode must be in $VALID_REQUEST_CODES, but was $requestCode"
+        }
         activityProvider.useForegroundActivity {
             val fragmentActivity = it as? FragmentActivity
             // When the foreground activity is not a FragmentActivity, nothing is shown and nothing
             // is logged.
             if (fragmentActivity != null) {
-                zimShareSheet.executeShareSheetFragmentIfEnabled(fragmentActivity, homeInfo, isMultiUnit, REQUEST_SHARE_ACTION) {
-                    openShareSheetInternal(fragmentActivity, homeInfo, isMultiUnit)
+                zimShareSheet.executeShareSheetFragmentIfEnabled(fragmentActivity, homeInfo, isMultiUnit, requestCode) {
+                    openShareSheetInternal(fragmentActivity, homeInfo, isMultiUnit, requestCode)
                 }
             }
         }
     }
 
-    private fun openShareSheetInternal(fragmentActivity: FragmentActivity, homeInfo: HomeInfo, isMultiUnit: Boolean) {
+    private fun openShareSheetInternal(
+        fragmentActivity: FragmentActivity,
+        homeInfo: HomeInfo,
+        isMultiUnit: Boolean,
+        requestCode: Int,
+    ) {
         // Either condition alone selects the fragment; only when both are false is the generic
         // chooser used.
         if (buildInfo.app == App.REAL_ESTATE || FeatureUtil.isRentalsCoshoppingEnabled()) {
             val shareSheetFragment: ShareSheetFragment = ShareSheetFragment.createInstance(homeInfo, isMultiUnit)
             // Do not use "show()" for this purpose due to possibility of IllegalStateException
-            shareSheetFragment.showAllowingStateLoss(fragmentActivity, REQUEST_SHARE_ACTION)
+            shareSheetFragment.showAllowingStateLoss(fragmentActivity, requestCode)
         } else {
             // Shares the street address as a list, which is empty when the address is null. The
             // intent for AppChosenReceiver is handed to the chooser along with the short
@@ -65,7 +90,7 @@
                 HomeFormat.getShortDescription(fragmentActivity, homeInfo),
                 fragmentActivity.getString(R.string.menu_share_property),
                 Intent(fragmentActivity, AppChosenReceiver::class.java),
-                REQUEST_SHARE_ACTION
+                requestCode
             )
         }
     }
